When the first service of the services model holds several policies, the connector summary tree considers only the first one. The others never appear, and if that first policy is not also the first generated one, the model's policies are ignored altogether. Users get an incomplete or outdated picture of their service.

Show every policy of that service, in model order and at the model's location, keeping the generated details where a generated policy has the same policy name, whatever its position. An entry repeated with the same name and location should appear once. If policies are generated but the model names none of them, keep showing the generated ones.

The limitation sits in getPolicies, and its own comment admits it: only the first policy of the first service is consulted. Everything in the method hangs on index 0. It takes the name of the first model policy, compares it with the policy name of the first generated descriptor, and returns either a single rebuilt descriptor or the generated array. The rest of the model's policy list has no influence on the result, however long it is.

Two separate gaps follow from that. The first is truncation: when the names agree, or when nothing is generated, the result is an array of exactly one descriptor, so a second model policy is lost. The second is dependence on position: when the first names differ, the method falls back to the generated policies, even if a later generated policy is the one the model means. In that case the location stored in the model is lost as well, because only the rebuilt descriptor carries it.

A concrete case for the first gap: the model lists Order at location p/Order and Audit at p/Audit, and the connector generates one policy whose policy name is Order. Under the present lines the names at index 0 agree, so the result is one descriptor for Order at p/Order, and Audit is nowhere. With the new lines the result has two descriptors: Order, copied from the generated one with location p/Order, and then Audit, built from its name and location with a null type and the extension policy.

For the second gap, suppose the connector generates Order and Audit in that order while the model lists Audit first and Order second. Today Order is compared with Audit, the comparison fails, and the generated array comes back with whatever locations the generator gave it. With the new lines each model entry looks for its own counterpart, so the result is Audit and then Order, both at the model's locations and both keeping the generated data, type and file extension.

I put the lookup into findGeneratedPolicy and the construction into createPolicyDescriptor. The two ways of building a descriptor already exist in the method, one copying the first generated policy and one starting from the bare model name and location. I keep the same constructor arguments for both and merely apply them per entry. That way a model with a single policy matching the first generated one gives the same descriptor as before, and so does a single model policy when nothing is generated.

The delicate part is the fallback. One simple option would be to let model policies always win, but the present code deliberately returns the generated policies when the names differ, and I don't want to overturn that. If the connector generates Order and the model only names Legacy, the tree should go on showing Order. So I record whether any model entry has a generated counterpart and return the model-based list only if one does, or if there are no generated policies at all. Otherwise control reaches the existing return of the generated policies at the end of the method.

I also considered appending the generated policies that the model does not mention. That would alter a case that already works: with Order and Audit generated and only Order in the model, today's answer is Order alone. The model acts as a selection there, and I keep it that way. The opposite mix, where some model entries match and others do not, is where the new behaviour matters: the unmatched ones are still part of the service, so they are listed from their name and location.

Once the whole list is read, repetitions matter for the first time. Two identical model entries would give two identical descriptors, while today they can only ever give one. I therefore key the descriptors by location and name and let the first entry win. Two entries with the same name but different locations remain two descriptors, since nothing in the model says they are the same policy. A LinkedHashMap gives me both the key check and the model's order in one structure, at the cost of two more imports.

Nulls deserve some care because more elements are now visited. The present condition requires the first model entry to be non-null; I move that check into the loop, so a null entry is skipped and a later real one still counts. If every entry is null, the map stays empty and the generated policies are returned, as happens now for a null first entry. The name comparison is called on the model's name after a null check, so a generated descriptor without a policy name simply does not match instead of failing. A model policy without a name matches nothing, and when nothing is generated it still produces a descriptor from what it has, as it does today.

The comments have to follow. The class comment says that model policies replace the generated ones whenever the service has them, which glosses over the fallback, and the field comment on servicesContents says much the same. Both should state the exception, and the sentence about consulting only the first policy becomes untrue and has to go. Callers need no adjustment: Controller creates the tree model from its model manager, the project and its model object, and that call is unaffected by how policies are gathered.

One thing remains to be checked outside this method. The policies root node is created from an array of descriptors, so it probably makes one child for each element, and generated arrays could already hold more than one. I would confirm that a child with a null policy type displays properly beside typed ones; such a descriptor is already possible today, though only on its own.

Tests should pin down the list by size, order and location. I would cover two model policies with nothing generated, two model policies with one generated counterpart, the swapped order described above, and a match that is only the second generated policy. Then come the cases that must hold still: a model that names none of the generated policies returns the generated ones, and a single matching policy gives one descriptor with the model's location. A repeated entry and a null first entry followed by a real one complete the set.

@@ -2,7 +2,8 @@
  * Supplies the top-level nodes of the connector summary tree: an interfaces root, a data types
  * root and a policies root, each added only when its source yields something. Data types and
  * policies from the first service of the services model replace the ones the discovery connector
- * generates whenever that service has them. The list is built on the first getChildren call and
+ * generates whenever that service has them, except that generated policies stay when the model
+ * names none of them. The list is built on the first getChildren call and
  * cached once it is non-empty. If a ConnectorException occurs, it is logged to the plugin log and
  * the nodes built before it are returned.
  */
@@ -26,7 +27,9 @@
 import com.ibm.mb.connector.discovery.framework.resources.impl.BasePolicyDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -39,7 +42,8 @@
 	private List<TreeModelNode> fChildren = null;
 	/**
 	 * Optional services model; when it has a first service, that service's data types and policies
-	 * take the place of the generated ones.
+	 * take the place of the generated ones. Its policies do so only when at least one of them is
+	 * also generated, or when no policies are generated at all.
 	 */
 	private Services servicesContents;
 
@@ -148,7 +152,36 @@
 	}
 	
 	/**
-	 * Only the first policy of the first service in the model is consulted.
+	 * Finds the generated policy with the given policy name, at any position; null when there is
+	 * none.
+	 */
+	private IPolicyDescriptor findGeneratedPolicy(IPolicyDescriptor[] generatedPolicies, String policyName) throws ConnectorException{
+		if(generatedPolicies == null || policyName == null)return null;
+
+		for(int i=0; i< generatedPolicies.length; i++){
+			if(policyName.equals(generatedPolicies[i].getPolicyName()))
+				return generatedPolicies[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one policy of the services model. A generated policy, when given, is copied into a
+	 * new descriptor that uses the model's location; otherwise the descriptor is built from the
+	 * model policy's name and location, with policy as its extension.
+	 */
+	private IPolicyDescriptor createPolicyDescriptor(Policy modelPolicy, IPolicyDescriptor generatedPolicy) throws ConnectorException{
+		if(generatedPolicy != null){
+			return new BasePolicyDescriptor(generatedPolicy.getData(), generatedPolicy.getName(), modelPolicy.getLocation(),
+					generatedPolicy.getPolicyName(), generatedPolicy.getPolicyType(), generatedPolicy.getFileExtension());
+		}
+		String name = modelPolicy.getName();
+		return new BasePolicyDescriptor(null, name, modelPolicy.getLocation(), name, null, "policy"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns one descriptor per policy of the first service in the model, in model order, or the
+	 * generated policies when the model has none or names none of the generated ones.
 	 */
 	private IPolicyDescriptor[] getPolicies() throws ConnectorException{
 		IPolicyDescriptor[] localPolicies = fManager.getDiscoveryConnector().getGeneratedPolicies();
@@ -156,23 +189,28 @@
 		
 		if(servicesContents != null && servicesContents.getService() != null && servicesContents.getService().get(0) != null){
 			Policies allPolicies = ((Service)servicesContents.getService().get(0)).getPolicies();
-			if(allPolicies != null && allPolicies.getPolicy() != null && !allPolicies.getPolicy().isEmpty() && allPolicies.getPolicy().get(0) != null){
-				String name = ((Policy)allPolicies.getPolicy().get(0)).getName();
-				if(localPolicies != null && localPolicies.length > 0){	
-						// When the first generated policy has the same policy name, it is copied
-						// into a new descriptor that uses the model's location; a different name
-						// falls back to the generated policies.
-						if(localPolicies[0].getPolicyName().equals(name))
-							return new IPolicyDescriptor[]{new BasePolicyDescriptor(localPolicies[0].getData(), localPolicies[0].getName(), ((Policy)allPolicies.getPolicy().get(0)).getLocation(), localPolicies[0].getPolicyName(), localPolicies[0].getPolicyType(), localPolicies[0].getFileExtension())};  
-						else return fManager.getDiscoveryConnector().getGeneratedPolicies();
-				}
-				else{
-					// With no generated policies, a descriptor is built from the model policy's
-					// name and location, with policy as its extension.
-					BasePolicyDescriptor policyDescriptor = new BasePolicyDescriptor(null, name,
-							((Policy)allPolicies.getPolicy().get(0)).getLocation(), name, null, "policy"); //$NON-NLS-1$
-					return new IPolicyDescriptor[]{policyDescriptor};
-				}
+			if(allPolicies != null && allPolicies.getPolicy() != null && !allPolicies.getPolicy().isEmpty()){
+				// Keyed by location and name, so an entry repeated in the model gives a single
+				// descriptor; the map keeps the order of the model.
+				Map<String, IPolicyDescriptor> descriptors = new LinkedHashMap<String, IPolicyDescriptor>();
+				boolean generatedPolicyFound = false;
+
+				for(int i=0; i< allPolicies.getPolicy().size(); i++){
+					Policy policy = (Policy)allPolicies.getPolicy().get(i);
+					if(policy == null)continue;
+
+					String key = policy.getLocation()+"/"+policy.getName(); //$NON-NLS-1$
+					if(!descriptors.containsKey(key)){
+						IPolicyDescriptor generatedPolicy = findGeneratedPolicy(localPolicies, policy.getName());
+						if(generatedPolicy != null)generatedPolicyFound = true;
+						descriptors.put(key, createPolicyDescriptor(policy, generatedPolicy));
+					}
+				}
+
+				// A model that names none of the generated policies falls back to the generated ones.
+				boolean nothingGenerated = localPolicies == null || localPolicies.length == 0;
+				if(!descriptors.isEmpty() && (generatedPolicyFound || nothingGenerated))
+					return descriptors.values().toArray(new IPolicyDescriptor[descriptors.size()]);
 			}
 			else return fManager.getDiscoveryConnector().getGeneratedPolicies();
 		}
